The team-players model defines a loading flag and a message in State, but nothing in it says how either follows from an event or a result. Each place that updates the screen has to decide that itself. It also has to remember that failure results use an empty string for "no message", while State.message uses null. If it forgets, the screen can be handed a blank message as if it were real. The model should give the next state for every event and every result, and a failure without text must yield no message. Existing callers must keep compiling and behave as they do today.

State is a plain holder of isLoading and message, with false and null as defaults. Nothing on it says when loading starts, when it ends or when an old message goes away. The three failure results, OnDataFailureResult, OnInvitationFailureResult and OnShareLinkFailureResult, each declare their own message with an empty string as default. The comment above the first of them admits that State.message uses null instead, but it only warns the reader and offers no conversion.

The mismatch matters because String is assignable to String?, so the compiler accepts copying result.message straight into State.message. With OnDataFailureResult() and State(isLoading = true), a caller that writes copy(isLoading = false, message = result.message) gets a state whose message is "". A null check in the rendering code then treats that as something to show. The three failure types also share no supertype below Result, so code that handles them alike has to name all three.

I want the transition rules to live on State, as two reduce overloads, one taking an Event and one taking a Result. State is the right owner because the rules only touch its two properties, and copy already expresses them. Both overloads use when as an expression over a sealed class without an else branch. A new event or result therefore fails to compile until someone decides what it does to the state, which is the main advantage over scattered copy calls.

For events, the dividing line is whether a result is expected. Loading, searching, inviting, inviting a single friend and sharing a link all set isLoading to true and clear the previous message. OnSelectPlayerEvent only marks a player, so it returns the same state. For results, every success gives isLoading = false and message = null, and every failure gives isLoading = false plus its message in the form State expects. In the example above, reduce(OnDataFailureResult()) gives State(isLoading = false, message = null), whereas OnShareLinkFailureResult("No connection") gives message = "No connection".

The conversion belongs with the failures, so I introduce a sealed class Failure between Result and the three failure types, with an abstract message and a derived messageOrNull. Changing the default of message to null would look simpler, but it would turn the type into String? and could break any code that reads it as a String. Keeping message as it is means that constructors, defaults and equality of the failure results do not change. messageOrNull uses isNotBlank, so a message of only spaces also counts as no message.

PlayersViewModel overrides onResult with PlayersModel.Result, and it probably branches on the concrete types. Failure is an abstract intermediate type and its subclasses keep their names and remain Results, so a when that lists the concrete types is still exhaustive. I deliberately add no new concrete event or result, since that could break such a when. State() still works too, because the constructor does not change, and the parcelled properties therefore stay the same two.

Two limits deserve attention. isLoading is a single Boolean, so if two requests overlap, the first result ends loading for both; counting requests would need another stored property, which this need does not justify. There is also no failure type specific to the single-friend invitation, so a failure there probably arrives as OnInvitationFailureResult, and that has to be checked before the view model adopts reduce. Adoption itself is a separate step: until then, what the screen shows does not change.

A test should pin down that each non-selection event turns State(message = "old") into State(isLoading = true), and that selecting a player leaves the state equal to what it was. It should check that each success ends loading and clears the message. For each of the three failure types it should cover the default message, a blank one and a real one, expecting null, null and the unchanged text.

@@ -2,7 +2,8 @@
  * Defines the state, events, side effects and results of the team-players screen under the shared
  * Base MVI contracts. Events carry user actions such as loading, searching, selecting, inviting
  * and sharing; results carry loaded data or failure messages; side effects carry one-off outputs
- * such as a share Intent or a player list.
+ * such as a share Intent or a player list. State also defines which state follows from each
+ * event and each result.
  */
 package fenmefen.sportwey.teamplayers
 
@@ -18,7 +19,33 @@
     data class State(
         val isLoading: Boolean = false,
         val message: String? = null,
-    ) : Base.State, Parcelable
+    ) : Base.State, Parcelable {
+
+        /**
+         * The state while [event] is being handled. Selecting a player expects no result, so it
+         * keeps the state; every other event starts loading and clears the previous message.
+         */
+        fun reduce(event: Event): State = when (event) {
+            is Event.OnLoadPlayersEvent,
+            is Event.OnSearchEvent,
+            is Event.OnSendInvitationEvent,
+            is Event.OnInvitationOnlyFriendEvent,
+            is Event.OnShareLinkEvent -> copy(isLoading = true, message = null)
+            is Event.OnSelectPlayerEvent -> this
+        }
+
+        /**
+         * The state once [result] has arrived. Every result ends loading; only a failure that
+         * has some text leaves a message.
+         */
+        fun reduce(result: Result): State = when (result) {
+            is Result.OnDataSuccessResult,
+            is Result.OnInvitationSuccessResult,
+            is Result.OnInvitationOnlyFriendSuccessResult,
+            is Result.OnShareLinkSuccessResult -> copy(isLoading = false, message = null)
+            is Result.Failure -> copy(isLoading = false, message = result.messageOrNull)
+        }
+    }
 
     sealed class Event : Base.Event {
         data class OnLoadPlayersEvent(val teamId: String, val flow: Int) : Event()
@@ -48,20 +75,28 @@
     }
 
     sealed class Result : Base.Result {
+        /**
+         * The failure results default to an empty message, whereas State.message uses null.
+         * [messageOrNull] converts the former to the latter.
+         */
+        sealed class Failure : Result() {
+            abstract val message: String
+
+            val messageOrNull: String?
+                get() = message.takeIf { it.isNotBlank() }
+        }
+
         data class OnDataSuccessResult(
             val playerList: List<PlayerDataModel>,
             val paginator: Int = 0
         ) : Result()
 
-        /**
-         * The failure results default to an empty message, whereas State.message uses null.
-         */
-        data class OnDataFailureResult(val message: String = "") : Result()
+        data class OnDataFailureResult(override val message: String = "") : Failure()
         object OnInvitationSuccessResult : Result()
-        data class OnInvitationFailureResult(val message: String = "") : Result()
+        data class OnInvitationFailureResult(override val message: String = "") : Failure()
         data class OnInvitationOnlyFriendSuccessResult(val code: String) : Result()
         data class OnShareLinkSuccessResult(val sendIntent: Intent) : Result()
-        data class OnShareLinkFailureResult(val message: String = "") : Result()
+        data class OnShareLinkFailureResult(override val message: String = "") : Failure()
 
     }
 }
